When one query in the input file has a syntax error, every query after it is silently skipped, because reading stops at the first statement that fails to parse. A bad query should be reported and skipped. The remaining queries should still run under their own position numbers.

Right now `getLine` catches the `ParseException`, prints it and returns `state`, which is still null. `dump` treats a null return as the end of the input, so the loop ends. The parser also stays in the middle of the broken statement. Because of this, one typo in an early query stops all later queries, and the output for those queries is never produced. The comment above the EOF check even notes that `dump` stops at the first statement that cannot be parsed. That is the weakness to fix.

Two things are needed. The parser has to resynchronise after an error, and the loop has to stop being driven by the return value. In the catch block I skip tokens until a `;` has been consumed or EOF is next. That discards the rest of the broken statement, so the next `SingleStatement` call starts cleanly at the following query. The stop condition in `dump` becomes the same EOF test that `getLine` already uses, `parser.getToken(1).kind != CCJSqlParser.EOF`. `getLine` keeps its signature and its "null when nothing was read" meaning, and `index` still goes up for a failed query. That keeps each later query numbered by its position in the file, as the "numbered from 1 in file order" comment promises. I could have made `getLine` return a dummy statement, but that would make its documented return value lie.

Edge cases. If the offending token is the `;` itself, as in `SELECT * FROM;`, the skip loop consumes that `;` and stops. If the broken statement runs to the end of the file with no `;`, the skip loop stops at EOF and so does `dump`. The catch block always either consumes a token or finds EOF, so `dump` cannot spin forever. Lexical errors and the select casts are not part of this fix.

Example: a file with `SELECT * FROM;` followed by `SELECT * FROM Sailors;`. Today the first line throws, `getLine(1)` returns null, and the Sailors query never runs. With the fix, the bad statement is skipped through its `;`, `dump` sees a token that is not EOF, and `getLine(2)` parses and hands off the Sailors query with index 2. A test should check exactly that numbering.

@@ -49,8 +49,8 @@
 	public Statement getLine(int index) {
 		Statement state = null;
 		try {
-			// A parse error leaves state null, so dump stops at the first statement that cannot be
-			// parsed as well as at the end of the file.
+			// A parse error leaves state null; the rest of that statement is skipped so the
+			// following statements can still be read.
 			if (parser.getToken(1).kind != CCJSqlParser.EOF && (state = parser.SingleStatement()) != null) {
 				parser.getNextToken(); // the ';' that ends it
 				System.out.println("Read statement: " + state);
@@ -64,6 +64,10 @@
 		} catch (ParseException e) {
 			System.out.println(e);
 			System.out.println("An exception occurs!");
+			// Skip the rest of the broken statement, up to and including its ';'.
+			while (parser.getToken(1).kind != CCJSqlParser.EOF
+					&& !";".equals(parser.getNextToken().image)) {
+			}
 		}
 		return state;
 	}
@@ -71,12 +75,13 @@
 
 	
 	/**
-	 * process each query in turn until no statement is left
+	 * process each query in turn until the end of the file is reached
 	 */
 	public void dump() {
-		// Queries are numbered from 1 in file order.
+		// Queries are numbered from 1 in file order, counting ones that fail to parse.
 		int index = 1;
-		while (getLine(index) != null) {
+		while (parser.getToken(1).kind != CCJSqlParser.EOF) {
+			getLine(index);
 			index++;
 		}
 	}
